The environment tables in the gray-environment constants are three hand-written lists of the same sixteen names: the environment set, the topic-prefix map and the group-prefix map. Nothing keeps them in step, and no environment outside those sixteen can be added without editing the class. Please let an application register an extra environment at startup, with its group prefix derived from its topic prefix and all three tables updated together. A prefix whose length breaks topic unwrapping in the consumer hook should be refused. The sixteen built-in environments and their prefixes must stay exactly as they are.

Today the class builds three collections with double-brace initialisation. envSet lists sixteen names, envTopicPreMap maps those sixteen names to fourteen-character topic prefixes, and envGroupPreMap maps them to the same prefixes with "Group_" appended. Each collection is filled with its own literal list, so all three must be kept in step by hand. The group map in particular is entirely mechanical: every value is the topic value plus "Group_", yet it is spelled out sixteen more times.

The danger of that duplication shows in how the tables are used. The plugin checks envSet.contains(value) and then assigns ENV_TOPIC_PRE and ENV_GROUP_PRE from the two maps without checking them again. Suppose a name is added to envSet and envTopicPreMap but forgotten in envGroupPreMap. ENV_GROUP_PRE then becomes null, and the plugin's group = ENV_GROUP_PRE + group turns a group such as "OrderGroup" into "nullOrderGroup". The code would not complain. Keeping the three tables consistent is exactly what the class should guarantee instead of leaving it to whoever edits it.

The second gap is that the set of environments is closed. Deployments that tag a host "metaq-mab9" fail the envSet.contains check, so no gray prefix is applied at all. The only fix is to change this class and rebuild the client. A small registration entry point lets an application declare such an environment at startup, before the plugin reads the vipserver tag.

I considered rewriting all three tables as loops over 1..8, which would generate every name and prefix. I prefer to keep envTopicPreMap as the one literal, readable table and derive the other two from it. It stays easy to see which prefix belongs to which name, the sixteen built-in entries keep exactly their current values, and the mechanical group table disappears. envSet and envGroupPreMap become plain HashSet and HashMap fields. A static initializer, placed after all three declarations so they are already non-null, walks envTopicPreMap.entrySet() and adds each key to envSet and each value plus "Group_" to envGroupPreMap. The field types stay Set<String> and Map<String, String>, so every caller compiles as before. Losing the anonymous subclasses changes nothing a caller can observe.

The new public method is registerEnv(envName, topicPre). It takes only the topic prefix, because the group prefix always follows from it, and it writes the same rule the initializer uses. It rejects a null or blank envName with an IllegalArgumentException. It also rejects a topicPre whose length differs from GRAY_TOPIC_PRE.length(). That second check matters because the consumer hook unwraps topics with substring(GrayEnvConstants.GRAY_TOPIC_PRE.length(), ...), which strips a fixed count of characters and not the actual prefix. A prefix of any other length would silently corrupt the unwrapped topic.

Here is a concrete example. registerEnv("metaq-mab9", "Gray_Test_mb9_") is accepted, because the prefix is fourteen characters like "Gray_Test_mb5_". Afterwards envSet contains "metaq-mab9", envTopicPreMap gives "Gray_Test_mb9_" and envGroupPreMap gives "Gray_Test_mb9_Group_", which is twenty characters like GRAY_GROUP_PRE. Under the present code that tag is simply unknown. By contrast, registerEnv("metaq-mab10", "Gray_Test_mb10_") is refused, because that prefix is fifteen characters. Had someone written it into the literal tables instead, "Gray_Test_mb10_Orders" would unwrap to "_Orders" in the consumer hook. Refusing it up front is the honest behaviour. It also means two-digit numbering needs a different naming scheme, and the method's comment makes that limit clear.

Re-registration needs a defined answer. Registering a name again with the same prefix returns quietly, so a startup path that runs twice does no harm. Registering a known name with a different prefix throws, naming the existing prefix. Silently overwriting a built-in such as "metaq-mab5" would move live traffic to other topics. Taking this stance also means registerEnv cannot change any built-in mapping.

Within registerEnv, both maps are written before the name goes into envSet. The plugin tests membership first and then reads the maps, so this ordering makes the name visible only once its prefixes exist. The method is static synchronized so that concurrent registrations cannot interleave with each other. Readers do not synchronize, so the method's comment says it is meant for startup, before the host's environment is resolved. Making the reader side thread-safe would mean changing the plugin, which is outside the scope here.

Several comments become false and must be corrected. The class header says envSet and both maps "hold the same 16 keys" and that ENV_TOPIC_PRE and ENV_GROUP_PRE are the only mutable members. After this change the tables start with sixteen keys and can grow, and those two are the only fields that may be reassigned. The envSet comment describes double-brace initialisation, which no longer applies. The GRAY_TOPIC_PRE comment says every prefix in envTopicPreMap is fourteen characters long; that now holds by enforcement, and the comment should say so. The GRAY_GROUP_PRE comment gains the reason its length always matches. The envTopicPreMap comment should say it is the source table, and the envGroupPreMap comment should say how that map is filled. The note that lookups outside envSet return null stays true.

The plugin's lookup still returns null for names outside envSet, which stays correct. Nothing in how ENV_TOPIC_PRE or ENV_GROUP_PRE start out or get assigned changes. GRAY_ENV_TAG, UFE_ONLINE and the other string constants keep their values. The iteration order of the derived collections may differ from the anonymous ones only if the hashing differed, and it does not, because the keys are the same strings in plain HashSet and HashMap instances.

A test should check several things after class load. All three collections should hold exactly the same sixteen keys. Each envGroupPreMap value should equal the envTopicPreMap value plus "Group_", and "metaq-mab3-yace" in particular should map to "Yace_Test_mb3_" and "Yace_Test_mb3_Group_". Registering "metaq-mab9" should make it appear in all three tables with the expected prefixes, and registering it again with the same prefix should do nothing. The test should also check that a fifteen-character prefix, a blank name and a conflicting prefix for "metaq-mab1" each throw IllegalArgumentException and leave all three tables unchanged.

No new imports are needed. Map.Entry comes from the already imported java.util.Map, and String.isEmpty and IllegalArgumentException are in java.lang. The error messages follow the plain concatenation style that the rest of the client uses.

@@ -1,10 +1,11 @@
 /*
  * Constants shared by the gray and yace environment code. They cover the message property that
  * marks gray traffic, default topic and group prefixes, and two tables that map each environment
- * name to its topic prefix and group prefix. envSet and both maps hold the same 16 keys. Each
- * "metaq-mabN" key maps to a Gray_Test_mbN_ prefix, and each "metaq-mabN-yace" key maps to a
- * Yace_Test_mbN_ prefix. ENV_TOPIC_PRE and ENV_GROUP_PRE are the only mutable members, and both
- * start empty.
+ * name to its topic prefix and group prefix. envSet and both maps start with the same 16 keys:
+ * each "metaq-mabN" key maps to a Gray_Test_mbN_ prefix, and each "metaq-mabN-yace" key maps to a
+ * Yace_Test_mbN_ prefix. registerEnv adds further environments to all three tables at once, so
+ * they always hold the same keys. ENV_TOPIC_PRE and ENV_GROUP_PRE are the only fields that may be
+ * reassigned, and both start empty.
  */
 package com.taobao.metaq.client.grayenv;
 
@@ -25,12 +26,14 @@
      */
     public static final String UFE_ONLINE = "A6";
     /**
-     * Fourteen characters long, as is every topic prefix in envTopicPreMap. So cutting this length
-     * off a topic removes any of them, e.g. "Gray_Test_mb2_Orders" becomes "Orders".
+     * Fourteen characters long, as is every topic prefix in envTopicPreMap; registerEnv refuses
+     * any other length. So cutting this length off a topic removes any of them, e.g.
+     * "Gray_Test_mb2_Orders" becomes "Orders".
      */
     public static final String GRAY_TOPIC_PRE = "Gray_Test_mb5_";
     /**
-     * Twenty characters long, the same as every group prefix in envGroupPreMap.
+     * Twenty characters long, the same as every group prefix in envGroupPreMap, since each of those
+     * is a fourteen-character topic prefix followed by "Group_".
      */
     public static final String GRAY_GROUP_PRE = "Gray_Test_mb5_Group_";
     public static final String YACE_TOPIC_PRE = "Yace_Test_mb5_";
@@ -46,31 +49,14 @@
     public static String ENV_GROUP_PRE = "";
 
     /**
-     * Double-brace initialisation: an anonymous HashSet subclass fills itself in an instance
-     * initializer. It holds 16 names, 8 gray and 8 "-yace".
+     * Names of all known environments, filled from the keys of envTopicPreMap by the static
+     * initializer below and extended by registerEnv. It holds 16 names at load time, 8 gray and
+     * 8 "-yace".
      */
-    public static final Set<String> envSet = new HashSet<String>() {
-        {
-            add("metaq-mab1");
-            add("metaq-mab2");
-            add("metaq-mab3");
-            add("metaq-mab4");
-            add("metaq-mab5");
-            add("metaq-mab6");
-            add("metaq-mab7");
-            add("metaq-mab8");
-            add("metaq-mab1-yace");
-            add("metaq-mab2-yace");
-            add("metaq-mab3-yace");
-            add("metaq-mab4-yace");
-            add("metaq-mab5-yace");
-            add("metaq-mab6-yace");
-            add("metaq-mab7-yace");
-            add("metaq-mab8-yace");
-        }
-    };
+    public static final Set<String> envSet = new HashSet<String>();
 
     /**
+     * The one hand-written table of environments; envSet and envGroupPreMap are derived from it.
      * Looking up a name outside envSet returns null, so callers must handle a missing prefix.
      */
     public static final Map<String, String> envTopicPreMap = new HashMap<String, String>() {
@@ -95,27 +81,44 @@
     };
 
     /**
-     * Same keys as envTopicPreMap; each value is the topic prefix with "Group_" appended.
+     * Same keys as envTopicPreMap; each value is the topic prefix with "Group_" appended. Filled by
+     * the static initializer below and by registerEnv rather than written out by hand.
      */
-    public static final Map<String, String> envGroupPreMap = new HashMap<String, String>() {
-        {
-            put("metaq-mab1", "Gray_Test_mb1_Group_");
-            put("metaq-mab2", "Gray_Test_mb2_Group_");
-            put("metaq-mab3", "Gray_Test_mb3_Group_");
-            put("metaq-mab4", "Gray_Test_mb4_Group_");
-            put("metaq-mab5", "Gray_Test_mb5_Group_");
-            put("metaq-mab6", "Gray_Test_mb6_Group_");
-            put("metaq-mab7", "Gray_Test_mb7_Group_");
-            put("metaq-mab8", "Gray_Test_mb8_Group_");
-            put("metaq-mab1-yace", "Yace_Test_mb1_Group_");
-            put("metaq-mab2-yace", "Yace_Test_mb2_Group_");
-            put("metaq-mab3-yace", "Yace_Test_mb3_Group_");
-            put("metaq-mab4-yace", "Yace_Test_mb4_Group_");
-            put("metaq-mab5-yace", "Yace_Test_mb5_Group_");
-            put("metaq-mab6-yace", "Yace_Test_mb6_Group_");
-            put("metaq-mab7-yace", "Yace_Test_mb7_Group_");
-            put("metaq-mab8-yace", "Yace_Test_mb8_Group_");
+    public static final Map<String, String> envGroupPreMap = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, String> entry : envTopicPreMap.entrySet()) {
+            envGroupPreMap.put(entry.getKey(), entry.getValue() + "Group_");
+            envSet.add(entry.getKey());
         }
-    };
+    }
+
+    /**
+     * Adds an environment that the vipserver tag may name, next to the built-in "metaq-mabN" and
+     * "metaq-mabN-yace" ones. The group prefix is topicPre followed by "Group_". topicPre must be
+     * as long as GRAY_TOPIC_PRE, because consumers strip that many characters to unwrap a topic.
+     * Registering a name again with the same prefix does nothing; a different prefix is refused.
+     * Meant to be called at startup, before the environment of the host is resolved.
+     */
+    public static synchronized void registerEnv(String envName, String topicPre) {
+        if (envName == null || envName.trim().isEmpty()) {
+            throw new IllegalArgumentException("envName must not be blank");
+        }
+        if (topicPre == null || topicPre.length() != GRAY_TOPIC_PRE.length()) {
+            throw new IllegalArgumentException("topicPre must be " + GRAY_TOPIC_PRE.length()
+                + " characters long: " + topicPre);
+        }
+        String existing = envTopicPreMap.get(envName);
+        if (existing != null) {
+            if (existing.equals(topicPre)) {
+                return;
+            }
+            throw new IllegalArgumentException("env " + envName + " is already registered with topic prefix "
+                + existing);
+        }
+        envTopicPreMap.put(envName, topicPre);
+        envGroupPreMap.put(envName, topicPre + "Group_");
+        envSet.add(envName);
+    }
 
 }
